The tracker accepts any minimum visible percentage. A value above 100 leaves a view reported invisible forever, and a negative value acts like 0. Both fail silently. Values outside 0 to 100 should be rejected when the view is added, so the mistake shows up right away.

`addView` stores the given `minPercentageViewed` in `mTrackedViews` without any check and schedules a visibility check. The value is used only in `isVisible`, which compares `visibleArea * 100 >= minPercentageViewed * totalArea`. `visibleArea` comes from the clipped global visible rect, so it never exceeds `totalArea`. That means any threshold above 100 can never be met. For example, with 150 a fully on-screen 100×100 view gives 1,000,000 against 1,500,000, so the view lands in `invisibleViews` on every pass. A negative threshold such as -10 makes the right side negative, so any shown view with a non-empty visible rect passes. It behaves exactly like 0 and hides the caller's mistake. Neither case is what the caller meant, and the listener has no way to tell that its input was nonsense.

I could clamp the value into range. But clamping 150 to 100 quietly changes the caller's meaning, and a caller asking for more than the whole view has a bug. Failing fast with an `IllegalArgumentException` at `addView` puts the error at the call that caused it. Both listeners in the program pass a fixed `VISIBLE_REQUIREMENT_PERCENTAGE` constant that is probably within 0 to 100, so existing callers keep working unchanged.

The check has to run before the `synchronized` put. That way a rejected call leaves `mTrackedViews` untouched and schedules no check. The bounds are inclusive: 0 is legitimate and means any on-screen part counts, and 100 means the whole view must be visible, which the existing `>=` comparison already handles. The class comment and a new doc on `addView` should state the allowed range and the exception, so the public contract says it.

A test should pin the boundaries. 0 and 100 are accepted. -1 and 101 throw, and after a rejected call the view is not tracked, so a later check leaves it out of both sets passed to the listener.

@@ -17,7 +17,8 @@
  * Watches an activity's window and, on the main thread, at most once per CHECK_INTERVAL_MILLIS
  * after a draw or an addView, sorts the tracked views into visible and invisible ones for the
  * listener. A view is visible when it is shown, attached, and at least its minimum percentage of
- * its area is on screen. removeView may be called from any thread.
+ * its area is on screen; that percentage must lie between 0 and 100 inclusive. removeView may be
+ * called from any thread.
  */
 public class VisibilityTracker {
   private static final long CHECK_INTERVAL_MILLIS = 100L;
@@ -58,7 +59,17 @@
     mVisibilityTrackerListener = listener;
   }
 
+  /**
+   * Starts tracking a view. minPercentageViewed is the share of the view's area, from 0 to 100
+   * inclusive, that must be on screen for it to count as visible.
+   *
+   * @throws IllegalArgumentException if minPercentageViewed is outside 0 to 100
+   */
   public void addView(View view, int minPercentageViewed) {
+    if (minPercentageViewed < 0 || minPercentageViewed > 100) {
+      throw new IllegalArgumentException(
+          "minPercentageViewed must be between 0 and 100: " + minPercentageViewed);
+    }
     synchronized (mTrackedViews) {
       mTrackedViews.put(view, minPercentageViewed);
     }
